Copying, moving and zipping only work for single files. Picking a folder breaks copy and zip: they try to open the folder as a file and fail, and zip also flattens every path to its bare name. A move between storages fails the same way once the rename fails and it falls back to copying. All three should accept folders with everything inside them. Copies and archives should keep the folder tree, including empty folders. Copying a folder into itself or one of its own subfolders must be refused. How plain files behave today must not change.

All three operations read their sources with a FileInputStream. For a plain file that is correct. For a folder it fails, because a directory cannot be opened as a byte stream. In zip that failure comes before the entry is begun, so the folder is simply missing and the method throws. copyFile throws before it writes anything. moveFile only succeeds for a folder when renameTo works, which means on the same file system. Once the rename fails it falls back to copyFile, and that fallback throws for the same reason. So a folder can be moved within one storage but not copied, not zipped, and not moved to the other storage. The file manager's selection can hold folders, so this is a real gap.

The zip comments already name the second weakness. Entries take only the file name, so folders would be flattened even if their files were read one by one. Any support for folders has to build entry names from the path below the selected folder. The selected folder's own name goes first, so unzipping gives back one folder and not a loose heap of files.

I want one walk per operation, driven by the kind of each source. In zip, a top-level path that is a directory goes to zipFolder with the entry prefix set to its name plus a slash. Anything else goes to zipFile under its bare name, just as today. zipFolder writes an empty entry whose name ends in a slash, so empty folders survive in the archive. It then handles each child, descending into subfolders with a longer prefix. Entry names always use a forward slash, because that is what the zip format expects. zipFile holds the open-then-putNextEntry sequence that used to sit inline, so the old behaviour for files stays as it was. A missing file still throws before its entry is begun, and a second top-level file with the same name still makes putNextEntry throw a ZipException.

Here is an example. Take zip(["/sdcard/Photos"], "/sdcard/out.zip"), where Photos holds a.jpg and a subfolder trip with b.jpg. Today opening /sdcard/Photos throws and no entry is written. With the walk the archive gets "Photos/", "Photos/a.jpg", "Photos/trip/" and "Photos/trip/b.jpg", in that order. The order comes from sorting the children. listFiles promises no order, and File's natural order compares paths, so a.jpg comes before trip. Sorting costs almost nothing and makes archives and copies come out the same way every time.

The archive itself may be written inside a folder that is being zipped, for example when out.zip is created inside Photos. The walk would then meet the zip it is writing and read it back while it grows. To avoid this, zip resolves the canonical archive file once, before the FileOutputStream is opened, and zipFolder skips any child whose canonical file equals it. A top-level file path is left as it was, since that behaviour is outside this change.

For copying, copyFile keeps its name and parameters, because FileDAO calls it per selected item with a path, a file name and a destination directory. After the existing same-file check it branches. A directory goes to a new copyFolder, and anything else goes through copyBytes. copyBytes holds the same nested try/finally stream code that copyFile had inline, so plain files are still truncated and overwritten and the result is still destination.exists(). copyFolder creates the destination folder when it is missing. If a folder already stands there it merges into it, so files of the same name are overwritten and other contents stay. That mirrors the overwrite rule for files. If a plain file stands at the destination, mkdirs fails and the result is false, because a file cannot become a folder.

A folder adds one danger that a file does not have: the destination can lie inside the source. For example, copyFile("/sdcard/Photos", "Photos", "/sdcard/Photos/trip") would create /sdcard/Photos/trip/Photos. The walk would reach trip, then find the new copy inside it and keep nesting. The existing isSameFile check does not catch this, because the two paths differ. So I add isWithin, which compares canonical paths. It returns true when the file equals the folder or starts with the folder's path plus a separator. The separator matters, because otherwise "/sdcard/Music2" would count as inside "/sdcard/Music". A root path already ends with a separator and is not given a second one. copyFile now returns false for a folder whose destination is within it. That matches the existing contract, where false means "refused, nothing was put in place", and the header comment already says copying and moving refuse the source itself.

Links cause the same kind of loop inside a tree. A subfolder that is really a link back to its parent or to the root would send the walk round forever. Both walks skip a child directory when the current folder lies within that child, because that child is then the folder itself or one of its ancestors. A link pointing elsewhere is still followed and copied, which is what a user would expect from a file manager.

listFiles returns null, not an empty array, when a folder cannot be read. Treating that as empty would quietly drop data from a copy or an archive. So listChildren throws an IOException naming the folder. Both callers already let IOException through, and an unreadable file inside the tree already throws from FileInputStream, so the two cases fail alike.

For a folder, the result of copyFolder is true only when every file and subfolder below it ended up in place. A subfolder that cannot be created does not stop its siblings from being copied. The recursive call sits on the left of the && so it always runs, and the accumulated flag carries the failure up.

moveFile itself needs no new code. Its expression still tries isSameFile, then renameTo, then copyFile in that order. A folder moved across storages now reaches a copyFile that can copy folders. A folder moved into its own subfolder makes renameTo fail, and copyFile then refuses through isWithin and returns false. Removing the source is still the caller's job, as the doc says. After a folder has been copied that means a whole tree. I note this in the doc, and whether the caller deletes recursively still has to be checked, since that lies outside this class. I update the moveFile doc, the copyFile doc, the zip doc, the class doc and the header comment, all of which described file-only behaviour. The old comment about folders being flattened becomes false, so it goes. A new java.util.Arrays import is needed for the sort.

Callers that pass plain files see no difference. zip still writes one entry per file under its bare name. copyFile still returns destination.exists() after an overwrite, and moveFile still returns false when the source is already in place. Only paths that are folders behave differently: they used to throw, and now they are copied or archived.

A test should cover several cases. Zipping a folder that contains an empty subfolder should list both folder entries with trailing slashes. A zip written inside the zipped folder should not contain itself. Copying a folder into a fresh directory should reproduce the tree and return true. Copying into its own subfolder should return false and create nothing. Copying onto an existing plain file should return false. Plain-file copies should keep overwriting and returning true, and the existing same-file refusal should still hold.

@@ -2,8 +2,9 @@
  * Static helpers that hold no state of their own. Some fill shared fields on AFMApplication, such
  * as the file counts and the storage figures; others keep values in the default SharedPreferences
  * as strings, load thumbnails and highlight search matches. Copying, moving and zipping all push
- * bytes through one buffered copier, moving falls back to copying when a rename fails, and both
- * refuse a destination that resolves to the source itself.
+ * bytes through one buffered copier and take folders as well as files, walking a folder's tree.
+ * Moving falls back to copying when a rename fails, and both refuse a destination that resolves
+ * to the source itself or, for a folder, lies inside it.
  */
 package com.evbetia.util;
 
@@ -35,14 +36,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Helpers shared by the screens and the DAO: counts, sizes, thumbnails, preferences and file
- * copying.
+ * Helpers shared by the screens and the DAO: counts, sizes, thumbnails, preferences and the
+ * copying, moving and zipping of files and folders.
  */
 public class Util {
 
@@ -216,24 +218,25 @@
     }
 
     /**
-     * Writes one entry per file, under its file name, into the zip at zipPath.
+     * Writes the files and folders at paths into the zip at zipPath. A file goes in under its file
+     * name; a folder goes in under its own name followed by everything below it, so the archive
+     * keeps the tree, empty folders included.
      */
     public static void zip(ArrayList<String> paths, String zipPath) throws IOException {
+        // The archive is resolved before it is created, so a folder walk can tell it apart from
+        // the files it is collecting.
+        File archive = new File(zipPath).getCanonicalFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
             for (String path : paths) {
-                // If a source is missing, opening it throws here before its entry is begun. The
-                // finally blocks still close both streams, and the zip keeps the entries already
-                // written.
-                InputStream in = new BufferedInputStream(new FileInputStream(path), Constants.BUFFER);
-                try {
-                    // Entries take only the file name, so folders are flattened, and a second path
-                    // with the same name makes putNextEntry throw a ZipException.
-                    out.putNextEntry(new ZipEntry(new File(path).getName()));
-                    copy(in, out);
-                    out.closeEntry();
-                } finally {
-                    in.close();
+                File source = new File(path);
+                if (source.isDirectory()) {
+                    zipFolder(source, source.getName() + "/", archive, out);
+                } else {
+                    // If a source is missing, opening it throws before its entry is begun. The
+                    // finally blocks still close both streams, and the zip keeps the entries
+                    // already written.
+                    zipFile(source, source.getName(), out);
                 }
             }
         } finally {
@@ -242,35 +245,35 @@
     }
 
     /**
-     * True when the file stands at destinationDir/fileName afterwards; false when that is the
-     * file itself, which opening it for writing would empty.
+     * True when the file or folder stands at destinationDir/fileName afterwards; false when that
+     * is the source itself, which opening it for writing would empty, or, for a folder, lies
+     * inside the source. A folder is copied with everything below it, and false also reports a
+     * file or subfolder of it that could not be put in place.
      */
     public static boolean copyFile(String path, String fileName, String destinationDir) throws IOException {
+        File source = new File(path);
         File destination = new File(destinationDir, fileName);
         // Comparing canonical files also catches the same file reached through relative parts or
         // links.
         if (isSameFile(path, destination)) {
             return false;
         }
-        InputStream in = new FileInputStream(path);
-        try {
-            OutputStream out = new FileOutputStream(destination);
-            try {
-                copy(in, out);
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
-        }
+        if (source.isDirectory()) {
+            // A folder copied into itself or below itself would keep meeting its own copy while
+            // the walk goes on.
+            return !isWithin(destination, source) && copyFolder(source, destination);
+        }
+        copyBytes(source, destination);
         // An existing destination is truncated and overwritten, so the result reports only whether
         // the destination exists after the copy.
         return destination.exists();
     }
 
     /**
-     * Renames the file into destinationDir, or copies it there when the rename fails (another
-     * file system); the caller removes the source, so a file already in destinationDir gives false.
+     * Renames the file or folder into destinationDir, or copies it there when the rename fails
+     * (another file system); the caller removes the source, so a file already in destinationDir
+     * gives false, as does a folder moved into itself or below itself. After a folder is copied,
+     * its whole source tree is still in place for the caller to remove.
      */
     public static boolean moveFile(String path, String fileName, String destinationDir) throws IOException {
         File destination = new File(destinationDir, fileName);
@@ -282,6 +285,33 @@
 
     private static boolean isSameFile(String path, File destination) throws IOException {
         return destination.getCanonicalFile().equals(new File(path).getCanonicalFile());
+    }
+
+    /**
+     * True when file is folder itself or lies anywhere below it, comparing canonical paths so
+     * that links and relative parts are resolved first.
+     */
+    private static boolean isWithin(File file, File folder) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String folderPath = folder.getCanonicalPath();
+        // The separator is appended so that "/sdcard/Music2" does not count as inside
+        // "/sdcard/Music"; a root path already ends with one.
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return filePath.equals(folderPath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * The entries of folder sorted by path, so walks run in the same order from run to run.
+     */
+    private static File[] listChildren(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        // listFiles gives null, not an empty array, when the folder cannot be read; dropping its
+        // contents quietly would lose data from a copy or an archive.
+        if (children == null) {
+            throw new IOException("Cannot list " + folder.getPath());
+        }
+        Arrays.sort(children);
+        return children;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -293,4 +323,82 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Writes an entry for folder under entryName, which ends with a slash, and then every file
+     * and subfolder below it under entryName followed by their names.
+     */
+    private static void zipFolder(File folder, String entryName, File archive, ZipOutputStream out) throws IOException {
+        // A folder entry has a trailing slash and no data; writing it keeps empty folders.
+        out.putNextEntry(new ZipEntry(entryName));
+        out.closeEntry();
+        for (File child : listChildren(folder)) {
+            if (child.getCanonicalFile().equals(archive)) {
+                // The archive may be written inside a folder being zipped; reading it back while
+                // it grows would feed the zip into itself.
+                continue;
+            }
+            if (child.isDirectory()) {
+                // A link back to this folder or to one above it would repeat the walk without end.
+                if (!isWithin(folder, child)) {
+                    zipFolder(child, entryName + child.getName() + "/", archive, out);
+                }
+            } else {
+                zipFile(child, entryName + child.getName(), out);
+            }
+        }
+    }
+
+    private static void zipFile(File file, String entryName, ZipOutputStream out) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file), Constants.BUFFER);
+        try {
+            // Top-level files take only their file name, and a second entry with the same name
+            // makes putNextEntry throw a ZipException.
+            out.putNextEntry(new ZipEntry(entryName));
+            copy(in, out);
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies everything below folder into destination, making it first when it is missing.
+     */
+    private static boolean copyFolder(File folder, File destination) throws IOException {
+        // An existing folder at destination is merged into: its other contents stay and files of
+        // the same name are overwritten. A file standing there cannot become a folder.
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : listChildren(folder)) {
+            File target = new File(destination, child.getName());
+            if (child.isDirectory()) {
+                // A link back to this folder or to one above it would repeat the walk without end.
+                if (!isWithin(folder, child)) {
+                    // One subfolder failing does not stop the rest from being copied.
+                    copied = copyFolder(child, target) && copied;
+                }
+            } else {
+                copyBytes(child, target);
+                copied = target.exists() && copied;
+            }
+        }
+        return copied;
+    }
+
+    private static void copyBytes(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
